When a teleport destination is unsafe, the search for a replacement spot never leaves the destination's own chunk. A destination on a chunk border can fail as unsafe although there is good ground one block away in the next chunk.

Code that requests a teleport should be able to opt in to a wider search, limited to a few chunks and trying the closest ground first. The player should get the usual corrected notice when moved this way. Requests that do not opt in must behave as they do now, and an unsafe result should only come once the allowed area is exhausted.

The safety step loads one chunk, the one holding the destination block, and asks BlockUtil.isSafeSpawn whether the spot is fine. If it is not, findNearbySpawnBlock gets that same chunk and may offer a replacement. When it returns null, the result becomes FAILURE_UNSAFE, the teleportation.unsafe message goes out and the request completes. Only one chunk object ever takes part in that decision.

That makes the outcome depend on where the destination sits relative to the chunk grid, which has nothing to do with how safe the surroundings are. A spot in the middle of a chunk has several blocks of ground on every side to be considered, while a spot on the edge has none on one side. The cause is simply that no other chunk is loaded, so the fix has to bring in the neighbours.

I want this to be opt-in. Looking further means loading more chunks, and probably generating some in unexplored terrain, which a caller should choose knowingly. It also changes where a player can end up. So the builder gets a search radius counted in chunks, with 0 as the default. The spawner positions menu builds its teleports through Teleport.Builder, and with no radius set it keeps the single-chunk search.

The public constructor takes a long positional list, and other code may call it directly. I keep its signature and let it delegate to a private constructor that also takes the radius, passing 0. The builder calls the private one. Existing source and compiled callers of the public constructor both continue to work.

For the search itself, the obvious alternative is a second routine just for neighbouring chunks. It would have to repeat the height adjustment, the safety check, the filter and the final move, and the two copies would drift apart. The existing sequence already does everything a neighbour needs, given a different starting location. I therefore let teleportHere resolve the destination and hand over to a private step that takes a location, a marker saying whether it is a fallback, and an iterator over the remaining fallbacks.

Each neighbouring chunk needs a starting point inside it, because the block lookup and the nearby search both work on the chunk they are given. The natural point is the block of that chunk closest to the destination, found by clamping each coordinate to the chunk's sixteen blocks. Sorting the points by squared distance to the destination then gives the order. Plain rings of chunks would be simpler, but within a ring they would ignore which border the destination is near, and that is exactly the case I care about.

Take a destination at x 15, y 64, z 8 that is unsafe, in a chunk where findNearbySpawnBlock returns null. Under the present lines the request ends there with FAILURE_UNSAFE. With a radius of 1, eight fallback points exist. The first is x 16, z 8 at squared distance 1, then x 15, z 16 at 64, then x 16, z 16 at 65. If the block at x 16, y 64, z 8 is safe, the player goes there and no further chunk is loaded.

Negative coordinates need the same care that the existing shift comment describes. For a destination at x -1 the shift gives chunk -1, and the neighbour to the east is chunk 0, whose lowest block is 0, so clamping yields x 0. In the other direction chunk -2 covers -32 to -17, and clamping gives -17. Both are the nearest blocks on their side, so the ordering holds across the origin as well.

Height adjustment has its own failure. When findHighestSpawnableY throws IllegalArgumentException for the destination column, the request finishes with NO_HIGHEST_LOC_FOUND, and I leave that alone, since there is no height to judge safety at and the result already says something specific. For a fallback column the same exception only means that this chunk is no use, so the search goes on to the next one. A fallback gets its own height this way and does not inherit the one found for the destination.

The destination filter needs a similar distinction. Today a rejected location gives FAILURE_PLUGIN_CANCELLED and completes, and that remains true for anything found in the destination chunk. For a surrounding chunk, a rejection should rule out that candidate and let the search continue, because the caller asked for a wider area and another chunk may be acceptable. If every candidate is rejected or unsafe, the final result is FAILURE_UNSAFE with the same message and arguments as now.

A location from a surrounding chunk is by definition not what was asked for, so the corrected flag starts as true for fallbacks, even when the clamped block itself passes the safety check. That keeps teleportation.corrected honest and still subject to notifyCorrected. The fallback points are clones of the destination location taken before any height adjustment, so they start from the destination's own y and carry its facing.

Trying chunks one after another means the player can leave in the middle. Before each further chunk I check isOnline and finish with FAILURE_LOGOUT if they are gone, so the server does not keep loading terrain for nobody. That check comes after the test for remaining fallbacks, so with a radius of 0 the path goes straight to the unsafe result, in the same order of setting the result, sending the message and completing.

The radius needs a ceiling because the number of chunks grows with its square: 1 gives 8 neighbours, and 4 gives 80. I settle on 4 as the maximum and reject anything outside 0 to 4 with an IllegalArgumentException in the builder, since silently clamping would hide a mistake. Each fallback goes through the scheduler again before its chunk is requested, which spreads the work out and keeps the call stack flat even if the chunks are already loaded.

A test should pin down that a radius of 0 asks for exactly one chunk and still reports FAILURE_UNSAFE when nothing is found. With a radius of 1 and the destination at x 15, z 8, it should check that the second chunk requested is the one to the east and that the corrected message is sent. Further cases worth having are a filter that refuses the first neighbour but accepts the second, a fallback column with no usable height, a player who goes offline between chunks, and radii of -1 and 5 being refused.

@@ -1,5 +1,9 @@
 package me.selsarel.upgradeablespawners.teleport;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +72,11 @@
     private final Enum<?> key;
     private final boolean checkPermission;
     private final boolean allowLiquid;
+    /**
+     * How many chunks around the destination chunk are searched when that chunk has no safe spot.
+     * With 0 the search stays inside the destination chunk.
+     */
+    private final int searchRadius;
     private final boolean repeatMessages;
     private Task actionTask;
 
@@ -115,6 +124,7 @@
         protected boolean useCountdown = true;
         protected boolean adjustY;
         protected boolean allowLiquid;
+        protected int searchRadius;
         protected boolean repeatMessages;
 
         public Builder(@NotNull Enum<?> key, @NotNull AbstractPlayerData owner, @NotNull OfflineBlockCoordinate destinationCoord) {
@@ -175,12 +185,36 @@
             return this;
         }
 
+        /**
+         * Lets the search for a safe spot continue into the chunks around the destination chunk,
+         * up to this many chunks away in each direction. The default of 0 searches the destination
+         * chunk only. Has no effect when safety checks are skipped.
+         *
+         * @throws IllegalArgumentException if the radius is negative or above the maximum
+         */
+        public final Builder setSearchRadius(int searchRadius) {
+            if (searchRadius < 0 || searchRadius > MAX_SEARCH_RADIUS) {
+                throw new IllegalArgumentException("searchRadius must be between 0 and " + MAX_SEARCH_RADIUS + ": " + searchRadius);
+            }
+
+            this.searchRadius = searchRadius;
+            return this;
+        }
+
         public final Teleport build() {
-            return new Teleport(key, owner, destinationCoord, cost, callback, skipSafety, notifyCorrected, useCountdown, adjustY, checkPermission, destinationFilter, allowLiquid, repeatMessages);
-        }
-    }
-
+            return new Teleport(key, owner, destinationCoord, cost, callback, skipSafety, notifyCorrected, useCountdown, adjustY, checkPermission, destinationFilter, allowLiquid, repeatMessages, searchRadius);
+        }
+    }
+
+    /**
+     * Starts a request that looks for a safe spot in the destination chunk only. A wider search is
+     * available through the builder.
+     */
     public Teleport(@NotNull Enum<?> key, AbstractPlayerData session, OfflineBlockCoordinate destination, Double cost, @Nullable Consumer<TeleportResult> callback, boolean skipSafety, boolean notifyCorrected, boolean useCountdown, boolean adjustY, boolean checkPermission, @NotNull Predicate<Location> destinationFilter, boolean allowLiquid, boolean repeatMessages) {
+        this(key, session, destination, cost, callback, skipSafety, notifyCorrected, useCountdown, adjustY, checkPermission, destinationFilter, allowLiquid, repeatMessages, 0);
+    }
+
+    private Teleport(@NotNull Enum<?> key, AbstractPlayerData session, OfflineBlockCoordinate destination, Double cost, @Nullable Consumer<TeleportResult> callback, boolean skipSafety, boolean notifyCorrected, boolean useCountdown, boolean adjustY, boolean checkPermission, @NotNull Predicate<Location> destinationFilter, boolean allowLiquid, boolean repeatMessages, int searchRadius) {
         // Players still within the configured first-join window pay nothing, even when the builder
         // set a cost.
         if (TimeUtils.getDurationSeconds(session.getPlayer().getFirstPlayed()) < UpgradeableSpawnersCore.getInstance().getConfig().getTime("teleport.first-join")) {
@@ -195,6 +229,7 @@
         this.key = key;
         this.destinationFilter = destinationFilter;
         this.adjustY = adjustY;
+        this.searchRadius = searchRadius;
         this.session = session;
         this.notifyCorrected = notifyCorrected;
         Location loc = session.getPlayer().getLocation();
@@ -446,6 +481,17 @@
             return;
         }
 
+        teleportNear(loc, false, findNearbySpots(loc).iterator());
+    }
+
+    /**
+     * Teleports the player to the given location or to a safe block near it in the same chunk. When
+     * that chunk has no safe block, the next fallback is tried.
+     *
+     * @param fallback  false for the destination itself, true for a spot in a surrounding chunk
+     * @param fallbacks the spots that have not been tried yet, closest first
+     */
+    private void teleportNear(Location loc, boolean fallback, Iterator<Location> fallbacks) {
         // The chunk is passed as chunk coordinates. The arithmetic shift floors negative values,
         // so block x = -1 maps to chunk -1, where division would give 0.
         UpgradeableSpawnersCore.getScheduler().runTask(() -> {
@@ -464,18 +510,27 @@
                         try {
                             loc.setY(BlockUtil.findHighestSpawnableY(chunk, loc.getBlockX(), y == -1 ? 30 : y, loc.getBlockZ(), allowLiquid));
                         } catch (IllegalArgumentException exception) {
-                            finish(TeleportResult.NO_HIGHEST_LOC_FOUND, true);
+                            // Only the destination's own column decides this failure. A surrounding
+                            // chunk without a usable height is passed over.
+                            if (fallback) {
+                                tryNextSpot(fallbacks);
+                            } else {
+                                finish(TeleportResult.NO_HIGHEST_LOC_FOUND, true);
+                            }
                             return;
                         }
                     }
                 }
 
                 var relative = BlockUtil.getBlockAt(chunk, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-                boolean corrected = false;
+                // A spot in a surrounding chunk is never the requested one, so it always counts as
+                // corrected.
+                boolean corrected = fallback;
                 Location location = null;
 
-                // An unsafe spot is replaced by a nearby safe block when one exists. The corrected
-                // spot keeps the destination's yaw and pitch.
+                // An unsafe spot is replaced by a nearby safe block of the same chunk when one
+                // exists, otherwise the search moves on to the next chunk. The corrected spot keeps
+                // the destination's yaw and pitch.
                 if (!skipSafety && !BlockUtil.isSafeSpawn(chunk, relative, allowLiquid)) {
                     var spawn = BlockUtil.findNearbySpawnBlock(chunk, relative, adjustY, allowLiquid);
 
@@ -486,19 +541,22 @@
 
                         corrected = true;
                     } else {
-                        setResult(TeleportResult.FAILURE_UNSAFE);
-                        sendMessage("teleportation.unsafe", new String[]{"{cmd}", "{time}"}, new String[]{UpgradeableSpawnersCore.getInstance().getPermissionPrefix() + " confirmtp", TimeUtils.formatTime(session, SAFE_AGE_SECONDS)});
+                        tryNextSpot(fallbacks);
+                        return;
                     }
                 } else {
                     // can safely teleport
                     location = loc;
                 }
 
-                // A null location keeps the FAILURE_UNSAFE result set above. A rejection by the
-                // filter is reported as FAILURE_PLUGIN_CANCELLED.
-                if (location == null || !destinationFilter.test(location)) {
-                    if (location != null) setResult(TeleportResult.FAILURE_PLUGIN_CANCELLED);
-                    complete(false);
+                // A rejection by the filter in the destination chunk is reported as
+                // FAILURE_PLUGIN_CANCELLED. In a surrounding chunk it only rules out that chunk.
+                if (!destinationFilter.test(location)) {
+                    if (fallback) {
+                        tryNextSpot(fallbacks);
+                    } else {
+                        finish(TeleportResult.FAILURE_PLUGIN_CANCELLED, false);
+                    }
                     return;
                 }
 
@@ -552,5 +610,63 @@
         UpgradeableSpawnersCore.getInstance().getConfig().playSound(player, player.getLocation(), "teleport.countdown");
     }
 
+    /**
+     * Continues the search in the next surrounding chunk. The request fails as unsafe once no
+     * fallback is left, which is at once when no search radius was set.
+     */
+    private void tryNextSpot(Iterator<Location> fallbacks) {
+        if (!fallbacks.hasNext()) {
+            setResult(TeleportResult.FAILURE_UNSAFE);
+            sendMessage("teleportation.unsafe", new String[]{"{cmd}", "{time}"}, new String[]{UpgradeableSpawnersCore.getInstance().getPermissionPrefix() + " confirmtp", TimeUtils.formatTime(session, SAFE_AGE_SECONDS)});
+            complete(false);
+            return;
+        }
+
+        // No further chunks are loaded for a player who left during the search.
+        if (!session.getPlayer().isOnline()) {
+            finish(TeleportResult.FAILURE_LOGOUT, true);
+            return;
+        }
+
+        teleportNear(fallbacks.next(), true, fallbacks);
+    }
+
+    /**
+     * One spot for each chunk within the search radius, except the origin's own chunk. Each spot is
+     * the block column of its chunk that lies closest to the origin, and the closest spots come
+     * first.
+     */
+    private List<Location> findNearbySpots(Location origin) {
+        final int chunkX = origin.getBlockX() >> 4;
+        final int chunkZ = origin.getBlockZ() >> 4;
+        List<Location> spots = new ArrayList<>();
+
+        for (int x = chunkX - searchRadius; x <= chunkX + searchRadius; x++) {
+            for (int z = chunkZ - searchRadius; z <= chunkZ + searchRadius; z++) {
+                if (x == chunkX && z == chunkZ) continue;
+
+                Location spot = origin.clone();
+                spot.setX(clampToChunk(origin.getBlockX(), x));
+                spot.setZ(clampToChunk(origin.getBlockZ(), z));
+                spots.add(spot);
+            }
+        }
+
+        spots.sort(Comparator.comparingDouble(spot -> spot.distanceSquared(origin)));
+        return spots;
+    }
+
+    /**
+     * The block coordinate inside the given chunk that is closest to the given block coordinate.
+     */
+    private static int clampToChunk(int block, int chunk) {
+        final int min = chunk << 4;
+        return Math.max(min, Math.min(block, min + 15));
+    }
+
     private static final int SAFE_AGE_SECONDS = 30;
+    /**
+     * A radius of 4 already covers 80 chunks around the destination chunk.
+     */
+    private static final int MAX_SEARCH_RADIUS = 4;
 }
